The chainable setters on TextViewModel cover only some of its fields. Hint, text size in pixels, line and length limits, ellipsis, drawables and their padding can only be set on the observable fields, which breaks a chain in the middle. Text colour has a further gap: the chain takes one colour or a resource, so a label that should look different when disabled, pressed or selected needs a hand-built state list or an XML file. Make every aspect of the text view configurable in one chain, including per-state text colours. Existing calls must keep working unchanged.

The header comment describes the split plainly: fluent setters cover the common fields and return `this`, and the remaining fields are set directly. The setters I can build on are `text`, `textColor`, `textColorRes`, `textSizeRes`, `gravity` and `fontTypeface`. Anything else, such as the hint or a drawable, forces the caller to stop chaining, keep a reference and call `set` on the field. Screens in the program do chain, for example `model.gravity(Gravity.CENTER).text(time).height(...)`, so a label that also needs a line limit loses that form for no good reason.

Colour is the more interesting gap. The header says colours are kept as a `ColorStateList` so that one colour and a state list share a field, but the setter that takes colour values only calls `ColorStateList.valueOf(color)`, which uses that colour in every state. `textColorRes` can load a real state list, but only from a resource. A caller holding two computed colours has to assemble the arrays by hand and write them to the field, although the field is already made to hold the result.

I want the new setters to write only to observables that exist already. A new observable would also need a binding expression in the layout, whereas the present fields are already the ones that the header describes as bound. That keeps the work inside this class and leaves the fields public, so code that sets them directly is unaffected. The plain ones (`hint`, `maxLines`, `singleLine`, `maxLength`, `drawablePadding`) follow the same `also { ... }` form as `text` and `gravity`.

For colours I add an overload of `textColor` that takes a `ColorStateList`, and `textColorStates`, which takes a normal colour and optional pressed, selected and disabled ones. An `Int` argument still resolves to the existing overload, so a call such as `textVModel.textColor(textVModel.getColor(...))` keeps its meaning. I give the per-state builder its own name because several bare integers passed to something called `textColor` would be hard to read at the call site.

The order of entries matters, since a `ColorStateList` uses the first entry whose states match. I put disabled first, then pressed, then selected, and the empty state set last, because it matches everything. A disabled label therefore looks disabled even if it is also selected, and a press shows on a selected label when a pressed colour is given.

The tempting shortcut is to default each optional colour to `normal` and always build four entries. That is wrong for a label that is selected and pressed at once when the caller gives only a selected colour: the pressed entry would match first and the label would flash back to normal. I therefore make the optional colours nullable and add no entry for a null one. In that case matching falls through to the selected entry, which is what the caller expects.

As an example, take a normal colour of `0xFF333333` and a disabled colour of `0xFF999999`. Today `textColor(0xFF333333.toInt())` gives `0xFF333333` for a disabled view as well, and the chain has no place for the second colour value. With `textColorStates(0xFF333333.toInt(), disabled = 0xFF999999.toInt())` the list has two entries: a view without the enabled state gets `0xFF999999`, and every other view gets `0xFF333333`. If only `normal` is passed, the single entry left is the empty state set, so the result matches what `textColor` gives for that colour.

For drawables I considered one setter per side, but with a resource variant for each that makes eight nearly identical functions. A single `drawables` with four parameters defaulting to null reads well with named arguments and resembles how `TextView` itself takes compound drawables. The consequence is that each call describes all four sides. `drawablesRes(left = a)` followed by `drawablesRes(top = b)` ends with only the top drawable, because the second call sets `drawableLeft` to null. That is easy to trip over, so the comment has to say it.

The resource variant uses 0 for an empty side, which is the usual Android convention. Passing 0 to `ContextCompat.getDrawable` would fail with a resource-not-found exception, so a small private helper returns null for 0 and only loads other ids. It uses the view model's `context`, as `textColorRes` does, so themed drawables follow the same theme as the colours. The annotation `DrawableRes` comes from the same package as `DimenRes`, which is already imported.

Text size needs one more setter, because `textSizeRes` accepts only a dimension resource. The new `textSize` takes a float in px, the unit the neighbouring comment already demands, and does no conversion, so a caller thinking in sp has to convert first. For `ellipsize` I accept null, because that is how a caller turns truncation marks off again. Finally, the header sentence about the other fields being set directly becomes false, so it has to say that the setters cover every field and that direct access remains possible.

A test should ask the built list for its colour through `getColorForState`: disabled, pressed, selected, selected and pressed with no pressed colour given, and no special state. It should also check that each setter returns the same instance, that `drawablesRes` with all defaults leaves four null fields without throwing, and that a second `drawables` call clears the sides it omits. How the layout reacts to the combination of `singleLine` and `maxLines` is decided in the binding, so that is best checked on a real view; these setters only store the values.

@@ -1,8 +1,7 @@
 /*
  * Holds a text view's content and appearance as observable fields for the layout to bind. Fluent
- * setters cover the common fields and return this for chaining; the others are set on the fields
- * directly. Colours are kept as a ColorStateList, so a single colour and a state list share one
- * field.
+ * setters cover every field and return this for chaining; the fields can still be set directly.
+ * Colours are kept as a ColorStateList, so a single colour and a state list share one field.
  */
 package io.galvafen.core.viewmodel.common.widget
 
@@ -17,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
@@ -72,10 +72,36 @@
 
     fun text(text: String?): TextViewModel = also { this.text.set(text) }
 
+    fun hint(hint: String?): TextViewModel = also { this.hint.set(hint) }
+
     /**
      * Wraps the single colour in a ColorStateList that uses it for every state.
      */
     fun textColor(@ColorInt color: Int): TextViewModel = also { textColor.set(ColorStateList.valueOf(color)) }
+
+    fun textColor(colors: ColorStateList): TextViewModel = also { textColor.set(colors) }
+
+    /**
+     * One colour per view state. If several states apply, disabled wins over pressed and pressed
+     * over selected. A state left null gets no entry, so the next one that applies is used.
+     */
+    fun textColorStates(
+        @ColorInt normal: Int,
+        @ColorInt pressed: Int? = null,
+        @ColorInt selected: Int? = null,
+        @ColorInt disabled: Int? = null
+    ): TextViewModel {
+        // The first match is used, so the empty state set has to come last.
+        val entries = listOfNotNull(
+            disabled?.let { intArrayOf(-android.R.attr.state_enabled) to it },
+            pressed?.let { intArrayOf(android.R.attr.state_pressed) to it },
+            selected?.let { intArrayOf(android.R.attr.state_selected) to it },
+            intArrayOf() to normal
+        )
+        val states = entries.map { it.first }.toTypedArray()
+        val colors = entries.map { it.second }.toIntArray()
+        return textColor(ColorStateList(states, colors))
+    }
 
     /**
      * Resolved against the view model's context, so theme-dependent colour lists follow that
@@ -89,6 +115,11 @@
      */
     fun textSizeRes(@DimenRes res: Int): TextViewModel = also { textSize.set(getDimension(res)) }
 
+    /**
+     * px, not sp.
+     */
+    fun textSize(px: Float): TextViewModel = also { textSize.set(px) }
+
     fun gravity(gravity: Int): TextViewModel = also { this.gravity.set(gravity) }
 
     /**
@@ -96,6 +127,38 @@
      */
     fun fontTypeface(style: Int): TextViewModel = also { typeface.set(style) }
 
+    fun maxLines(maxLines: Int): TextViewModel = also { this.maxLines.set(maxLines) }
+
+    fun maxLength(maxLength: Int): TextViewModel = also { this.maxLength.set(maxLength) }
+
+    fun singleLine(singleLine: Boolean): TextViewModel = also { this.singleLine.set(singleLine) }
+
+    fun ellipsize(where: TextUtils.TruncateAt?): TextViewModel = also { ellipsize.set(where) }
+
+    /**
+     * Sets all four sides at once; a side left out is cleared.
+     */
+    fun drawables(
+        left: Drawable? = null, top: Drawable? = null, right: Drawable? = null, bottom: Drawable? = null
+    ): TextViewModel = also {
+        drawableLeft.set(left)
+        drawableTop.set(top)
+        drawableRight.set(right)
+        drawableBottom.set(bottom)
+    }
+
+    /**
+     * Like drawables, but from resources; 0 means no drawable on that side.
+     */
+    fun drawablesRes(
+        @DrawableRes left: Int = 0, @DrawableRes top: Int = 0, @DrawableRes right: Int = 0, @DrawableRes bottom: Int = 0
+    ): TextViewModel = drawables(loadDrawable(left), loadDrawable(top), loadDrawable(right), loadDrawable(bottom))
+
+    fun drawablePadding(px: Int): TextViewModel = also { drawablePadding.set(px) }
+
+    private fun loadDrawable(@DrawableRes res: Int): Drawable? =
+        if (res == 0) null else ContextCompat.getDrawable(context, res)
+
     override fun onViewAttached(view: View) {
     }
 }
